A popup's last showing is kept as a single value for the whole device. When two people use the app with different accounts, a once-only popup seen by the first never appears for the second, and a daily popup is used up by whoever opens the app first. I want showings remembered per account: ask whether a popup is due for an account, get all popups due for it, and record a showing against it, noting it as the latest account. These records must survive reloading the list. Showings already saved without an account still count for everyone, and existing calls behave as before.

The decision in needShow rests on one number, showTime. For show_type 1 it returns true only while showTime is 0; for any other type it returns true when showTime differs from today's day count. Neither branch asks who is looking. The entry does carry a showUid next to showTime, but the decision ignores it, so a showing to one account counts as a showing to all of them.

Take a once-only entry, show_type 1, and two accounts A and B. A sees it on day 20000 and the no-argument setShowTime stores 20000. When B signs in, needShow evaluates 20000 == 0 and returns false, and it does so for good. With a daily entry the loss is smaller but of the same kind: after A has seen it on day 20000, B gets false until the UTC day changes.

The obvious cheap fix is to compare showUid with the current account and treat a mismatch as never shown. That works for one switch and then fails. If A sees a once-only entry, then B sees it, the single slot holds B, and A would be shown the once-only popup again. On a shared device that switches back and forth it would return on every switch. One slot cannot remember two accounts, so I need a record per account.

I therefore add showTimes, a HashMap from account id to day count, beside the existing fields. The values use the same unit as showTime, so the comparison with today needs no conversion. I declare the field as HashMap and not as the Map interface because a JSON library is free to choose its own implementation for an interface type, and I want the same key handling after a restore as before it.

The rule for once-only and daily entries should exist once. I move the present comparison into a private isDue that takes the last day as an argument, and both forms of needShow call it. The no-argument form passes showTime, so it evaluates the same expressions as today. The account form passes whatever getShowTime(uid) answers. Two copies of the show_type branch would sooner or later drift apart.

The delicate part is data that is already stored. An entry marked before this change has a showTime but no account records. If I answered 0 for every account in that case, each once-only popup already dismissed would come back after the update. So while showTimes is empty, getShowTime(uid) returns the common showTime, and an old showing keeps counting for everyone. Once an account record exists, only the account records are consulted, and an account without one gets 0.

With those rules the earlier example comes out right. A sees the once-only entry on day 20000 through setShowTime(uid), which leaves showTimes with A at 20000. For B, the map is not empty and has no value, so the last day is 0, 0 == 0 holds, and needShow returns true for B. For A it is 20000 == 0, which is false. After B has seen it too, both get false, in whatever order they sign in.

A daily entry with an old showTime of 19999 and no account records is also worth following. On day 20000 both accounts fall back to 19999, which differs from today, so it is due for both. A is shown it and gets a record of 20000. B now has no record while the map is filled, so its last day is 0, which also differs from 20000, and B still sees the popup that day. Under the present code B would be refused.

Recording for an account also goes through the no-argument setShowTime and sets showUid. This keeps showTime meaning the latest showing to anyone, so code that still asks the no-argument needShow does not start showing a popup that an account has just seen. The other direction is deliberately looser: the no-argument call leaves showTimes alone, so once account records exist, it does not hide the entry from any account. A screen should use one form for both asking and recording, and the comment says that the account records are left as they are.

The records would be worth little if they were lost on every reload. The view model builds a map from the earlier data and copies getShowTime into each entry of the new list by touch_popup_id. That carries the common value only. A new entry would then have an empty showTimes and a filled showTime, and the fallback would hide it from every account, which is exactly the behaviour I am trying to leave behind. So the carry-over belongs in this class, where all three values can move together.

takeShowRecords does that: it looks up each entry of the current list in the earlier one and, where there is a match, takes showTime, showUid and the account records. An entry whose id is new has no match and is left alone, so a new popup is due at once. The map is copied rather than shared, because otherwise recording a showing on the new entry would also alter the old one. The caller has to move to this method when it starts passing accounts; the existing setShowTime with a day count keeps working for code that does not.

I also add getShowList, which returns the due entries for one account in list order. The view model walks the list itself and probably tests each entry there; with an account in play, having that filter beside the rule keeps callers from mixing the two forms of needShow. It returns a new list and leaves the held one as it is. It filters on nothing but needShow, since where and to whom a popup applies otherwise is probably decided by the caller.

The account id is used as the key just as it is passed. I do not give signed-out use any special meaning here: the caller has to pass the same value each time it wants the same record. One thing still has to be checked, namely how the list is saved. If it is written as JSON, an older record simply lacks showTimes and should load with the empty map. If it goes through Java's own serialization, new members can change the computed version id, and older saved lists might then fail to load.

Tests should pin the two-account cases for show_type 1 and for a daily entry, including the switch back from B to A. They should also pin that an entry with only a common showTime of today is refused to any account, and that an account showing makes the no-argument needShow false. For the reload, a test should carry records over, record B on the new entry, and confirm that the old entry has no record for B. The day count comes from the system clock, so tests can place yesterday's common value with setShowTime(long) and should avoid running across UTC midnight.

@@ -2,7 +2,9 @@
  * Holds a list of popup entries and decides, per entry, whether it should be shown now. getIdList
  * and getMap index the same list by touch_popup_id. Each entry records its last showing as a count
  * of days since the epoch, so needShow can compare it with today. Callers mark an entry as shown
- * with the no-argument setShowTime and later ask needShow again.
+ * with the no-argument setShowTime and later ask needShow again. Passing an account id to both
+ * keeps a separate record per account, and takeShowRecords carries all records over to a newly
+ * loaded list.
  */
 package com.callalio.app.http.api.user;
 
@@ -46,6 +48,35 @@
             map.put(listBean.getTouch_popup_id(), listBean);
         }
         return map;
+    }
+
+    /**
+     * Returns a new list of the entries that should be shown to the given account now, in list
+     * order; it is empty when nothing is due.
+     */
+    public List<ListBean> getShowList(String uid) {
+        List<ListBean> showList = new ArrayList<>();
+        for(ListBean listBean : list){
+            if(listBean.needShow(uid)){
+                showList.add(listBean);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Carries the show records of an earlier list over to this one, matched by touch_popup_id, so
+     * that loading the list again does not bring back popups already shown. Entries without a
+     * match keep what they have. Both lists must be set first.
+     */
+    public void takeShowRecords(FetchData previous) {
+        HashMap map = previous.getMap();
+        for(ListBean listBean : list){
+            ListBean shown = (ListBean) map.get(listBean.getTouch_popup_id());
+            if(shown != null){
+                listBean.takeShowRecord(shown);
+            }
+        }
     }
 
     public void setList(List<ListBean> list) {
@@ -73,6 +104,9 @@
         // day number (milliseconds since epoch / one day) of the last showing, 0 if never shown
         private long showTime = 0;
         private String showUid = "";
+        // day number of the last showing per account id, empty while no showing was recorded
+        // for an account
+        private HashMap<String, Long> showTimes = new HashMap<>();
 
         public String getAbstractX() {
             return abstractX;
@@ -122,6 +156,19 @@
             return showTime;
         }
 
+        /**
+         * Returns the day count of the last showing to the given account, 0 if there was none.
+         * While the entry holds no account records at all, the common showTime counts for every
+         * account, so a showing saved without an account still hides the entry.
+         */
+        public long getShowTime(String uid) {
+            if(showTimes.isEmpty()){
+                return showTime;
+            }
+            Long accountTime = showTimes.get(uid);
+            return accountTime == null ? 0 : accountTime;
+        }
+
         public String getShowUid() {
             return showUid;
         }
@@ -138,18 +185,33 @@
             return touch_popup_id;
         }
 
+        /**
+         * Whether the entry should be shown now, judged by the last showing to anyone.
+         */
+        public boolean needShow(){
+            return isDue(showTime);
+        }
+
+        /**
+         * Whether the entry should be shown to the given account now, judged by the last showing
+         * to that account.
+         */
+        public boolean needShow(String uid){
+            return isDue(getShowTime(uid));
+        }
+
         // show_type 1: show only once; otherwise show once per day
-        public boolean needShow(){
-            // Type 1 returns true only while showTime is still 0, so one setShowTime() call hides
+        private boolean isDue(long lastDay){
+            // Type 1 returns true only while lastDay is still 0, so one recorded showing hides
             // it for good. Any other type compares with today's day count: at currentTimeMillis
             // 172900000 today is day 2, so a stored 2 hides the entry and a stored 1 shows it
             // again.
             if(show_type == 1){
-                return showTime == 0;
+                return lastDay == 0;
             }else{
                 // Days are counted from the epoch by integer division in UTC, so the day changes
                 // at UTC midnight, not local midnight.
-                return showTime != System.currentTimeMillis()/ 86400000L;
+                return lastDay != System.currentTimeMillis()/ 86400000L;
             }
         }
 
@@ -223,10 +285,29 @@
 
         /**
          * Records today's day count, the same unit needShow compares against; this hides once-only
-         * entries and hides daily entries until the next UTC day.
+         * entries and hides daily entries until the next UTC day. Account records are left as
+         * they are.
          */
         public void setShowTime() {
             this.showTime = System.currentTimeMillis()/ 86400000L;
         }
+
+        /**
+         * Records today's day count as the last showing to the given account. It also becomes the
+         * common last showing, with the account in showUid, so the no-argument needShow counts it
+         * too. Records of other accounts are left as they are.
+         */
+        public void setShowTime(String uid) {
+            setShowTime();
+            this.showUid = uid;
+            showTimes.put(uid, showTime);
+        }
+
+        // copies the map, so that later showings of one entry do not reach the other
+        private void takeShowRecord(ListBean from) {
+            this.showTime = from.showTime;
+            this.showUid = from.showUid;
+            this.showTimes = new HashMap<>(from.showTimes);
+        }
     }
 }
